When the active user is registered with Intercom, the full name and phone number only arrive as custom attributes. The contact's own name and phone fields are never filled, so support staff have to look for these details among the custom data. Please fill the standard name and phone fields at registration too. A user without a usable name or phone number must not cause an empty value to be sent for that field. All existing custom attributes must keep their keys and values, since saved filters may depend on them.

The registration sends five custom attributes: "email", "name", "Phone Number", "User Role" and "Android Build Number". In Intercom, a custom attribute whose key happens to be "name" is not the same thing as the contact's name. `UserAttributes.Builder` has separate setters for the standard fields, and the present chain calls none of them. Only the email reaches a standard field, because `registration.withEmail(user.username)` sets it on the identity. The contact is therefore identified by uuid and email, while its name and phone fields get nothing from the app.

The fix is to call `withName` and `withPhone` on the same builder that collects the custom attributes. I could replace the "name" and "Phone Number" custom attributes with the standard fields, which would avoid sending the same value twice. However, those keys are already stored on the Intercom side, and filters or message templates probably refer to them. Removing them would stop those values from being refreshed without any visible error in the app, so I keep all five custom attributes and accept the small duplication. I add no standard email to the attributes, because the registration already carries one.

The standard fields need more care than the custom ones. The custom attributes are written whatever their value is, and that has to stay. The name and phone fields, in contrast, are ones that a support agent may have filled in by hand, and sending an empty value would probably overwrite that entry. I therefore set each field only when the user has a usable value for it. The code already treats the user hash in a similar way, since it calls `setUserHash` only for a non-empty hash. I use `isNullOrBlank` here instead of `isNullOrEmpty`, because `fullName` is probably joined from two name parts and may be a single space when both are empty.

Take a user whose `fullName` is "Ann Lee" and whose `phone` is "5550100". Today both values are sent as the custom attributes "name" and "Phone Number", and neither standard field is set. With the change the same two custom attributes are sent, and the standard name becomes "Ann Lee" and the standard phone "5550100". Now take a user whose `fullName` is " " and whose `phone` is null. The custom attributes still carry exactly those values, but neither `withName` nor `withPhone` is called, so nothing is sent for the standard fields.

Two conditional setters do not fit into the single call chain that ends in `build()`. I move the construction of the attributes into a private function, `buildUserAttributes`, which keeps a reference to the builder, applies the conditions and then returns the built object. `updateMarketingUser` is then left with the session steps: log out, set the hash, build the registration and register. The order of those SDK calls does not change, and the attributes are still built after the logout. That logout also matters for the new fields, because an omitted name must not leave the details of an earlier user in place. I extend its comment to say so, and the description at the top gets the two fields as well.

`AuthInteractorImpl` receives this use case by injection, and neither the class name nor its constructor is involved in the change, so nothing has to be adapted there. One assumption still has to be checked: `fullName` and `phone` are probably both strings, which the standard setters require, whereas `withCustomAttribute` also accepts other types, as the integer build number shows.

A test should capture the `Registration` passed to `registerIdentifiedUser` and inspect its attributes. The first case has both values present and expects the standard fields together with all five custom attributes. The second has a blank name and a null phone, and expects both standard fields to be absent while the custom keys are still there. A third case with only one usable value would show that the two conditions are independent.

@@ -1,8 +1,9 @@
 /*
  * Registers the active user with the Intercom SDK. It reads the active user from UserRepository
  * and the build number from DeviceDetail. It then logs out any current Intercom identity and
- * registers the user again with a user hash, custom attributes and an identity. All SDK calls run
- * synchronously inside the stream, and the Completable finishes once they return.
+ * registers the user again with a user hash, the standard name and phone fields, custom attributes
+ * and an identity. All SDK calls run synchronously inside the stream, and the Completable finishes
+ * once they return.
  */
 package com.zenredor.android.feature.base.domain.usecase.intercom
 
@@ -35,21 +36,14 @@
 
   private fun updateMarketingUser(user: ActiveUserDomain, buildNumber: Int) {
       // Logging out before registering clears the previous identity, so the attributes below never
-      // attach to a user who was signed in earlier.
+      // attach to a user who was signed in earlier. It also means that a name or phone number left
+      // out for this user is not taken over from the earlier one.
       Intercom.client().logout()
       // The hash is set only when it is non-null and non-empty. Otherwise registration goes ahead
       // without one.
       if (user.mIntercomUserHash.isNullOrEmpty().not())
         Intercom.client().setUserHash(user.mIntercomUserHash)
-      // These are sent as custom attributes under fixed key strings. The build number is the only
-      // value not read from the user.
-      val attributes = UserAttributes.Builder()
-          .withCustomAttribute("email", user.username)
-          .withCustomAttribute("name", user.fullName)
-          .withCustomAttribute("Phone Number", user.phone)
-          .withCustomAttribute("User Role", user.mRoleRaw)
-          .withCustomAttribute("Android Build Number", buildNumber)
-          .build()
+      val attributes = buildUserAttributes(user, buildNumber)
       // The identity is keyed by the user's uuid, and the username doubles as the email.
       val registration = Registration.create()
       registration.withUserId(user.uuid)
@@ -57,4 +51,23 @@
       registration.withUserAttributes(attributes)
       Intercom.client().registerIdentifiedUser(registration)
   }
+
+  private fun buildUserAttributes(user: ActiveUserDomain, buildNumber: Int): UserAttributes {
+      // These are sent as custom attributes under fixed key strings. The build number is the only
+      // value not read from the user. The name and phone number stay here although they are also
+      // standard fields, because saved filters may refer to these keys.
+      val builder = UserAttributes.Builder()
+          .withCustomAttribute("email", user.username)
+          .withCustomAttribute("name", user.fullName)
+          .withCustomAttribute("Phone Number", user.phone)
+          .withCustomAttribute("User Role", user.mRoleRaw)
+          .withCustomAttribute("Android Build Number", buildNumber)
+      // The standard fields are set only when there is a usable value. Otherwise they are left out,
+      // so that a blank value does not overwrite what the contact already has.
+      if (user.fullName.isNullOrBlank().not())
+        builder.withName(user.fullName)
+      if (user.phone.isNullOrBlank().not())
+        builder.withPhone(user.phone)
+      return builder.build()
+  }
 }
